Paging through a long leaflet is slow: the previous and next buttons only move one page at a time, so getting back to the start or out to the last page takes many taps, each of which also triggers a page load. Users want to jump straight to the first page with a long press on the previous button and straight to the last page with a long press on the next button. Short taps must keep working exactly as they do now. When the reader is already on the target page, the same "first page" or "last page" message should appear.

The page navigation lives in onCreateView. The previous button decrements current_page and calls load(), or shows the first_page toast when current_page is 0. The next button increments it and calls load(), or shows the last_page toast when current_page equals dataSingleton.getSelectedPagesSize() - 1. No long-click listener is set on either button. On Android, a long press on a view without one falls through to a normal click when the finger lifts. Today, then, a long press does the same as a tap and moves exactly one page.

For a leaflet of 12 pages, read from page 7 back to the start, that means seven taps. Each tap goes through load(), which either decodes a cached file or starts an asynchronous download with the progress bar showing. Only the final target page matters, so the intermediate loads are wasted work. A direct jump to page 0 or to the last index avoids them.

I attach the jump to long presses on the existing buttons rather than adding new controls. The layout already has exactly two navigation buttons, and their meanings map naturally onto "all the way back" and "all the way forward". New buttons would mean changing the layout, which is a separate resource. The short-click handlers stay untouched, including their somewhat loose handling of an empty page list. A tap must behave exactly as before.

Both long presses share one small helper, jumpToPage, which takes the target index and the message to show when the jump is pointless. It sets current_page and calls load(), the same way the click handlers do. It always returns true. That consumes the long press, so the trailing click no longer fires and the reader does not end up one page past the target.

The helper covers two edge cases. The first is when the target is the page already on screen: long-pressing previous on page 0 or next on the last page. Here it shows the same first_page or last_page toast as a tap would, without reloading. The second is when no pages were fetched, for example offline, because the page list is cleared first and then left empty. Then getSelectedPagesSize() - 1 is -1, and the helper treats any negative target as unreachable. It shows last_page instead of setting current_page to -1, which load() would probably pass to getPage and getBitmapPath.

Search and contents highlights need no extra handling. Entries in rectanglesToDraw and rectanglesToDrawWhite are tagged with their page number, and drawRectangles only paints those matching current_page. withoutGrey likewise decides dimming per page. A jump therefore shows the same highlights that stepping to that page one tap at a time would show. search_query and the search offsets are not touched, so the forward and backward search buttons continue from where they were.

Here is one example with 12 pages. On page 7, a long press on next today acts as a tap and lands on page 8. With the change it calls jumpToPage(11, R.string.last_page), which sets current_page to 11 and loads once. Long-pressing previous from page 11 calls jumpToPage(0, R.string.first_page) and lands on page 0. Repeating that long press on page 0 only shows the first_page toast and leaves current_page at 0, exactly as a tap does there.

A test should pin down four things. A long press on either button moves current_page to 0 or to getSelectedPagesSize() - 1 in a single step. It performs no reload when already on the target page. With an empty page list it leaves current_page at its value rather than making it negative. A short tap still moves by exactly one page. The existing configuration-change test is unaffected, since onConfigurationChanged does not change.

@@ -200,6 +200,9 @@
             load();
         });
 
+        // A long press jumps straight to the first page instead of stepping back one page.
+        left.setOnLongClickListener(v -> jumpToPage(0, R.string.first_page));
+
         right.setOnClickListener(v -> {
             // Page indexes run from 0 to getSelectedPagesSize() - 1.
             if (current_page == dataSingleton.getSelectedPagesSize() - 1) {
@@ -209,6 +212,10 @@
             current_page++;
             load();
         });
+
+        // A long press jumps straight to the last page; with no pages loaded the index is -1 and
+        // only the last page toast is shown.
+        right.setOnLongClickListener(v -> jumpToPage(dataSingleton.getSelectedPagesSize() - 1, R.string.last_page));
 
         rightSearch.setOnClickListener(v -> {
             resetHighlight();
@@ -253,6 +260,21 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok), (dialog, id) -> dialog.cancel());
         return builder;
+    }
+
+    /**
+     * Shows the given page directly; highlights stay attached to their own pages and reappear
+     * there. When the page is already on screen or below 0 (no pages loaded), only the toast with
+     * the given message is shown. Always consumes the long press, so no click follows it.
+     */
+    private boolean jumpToPage(int page, int message) {
+        if (page < 0 || page == current_page) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        current_page = page;
+        load();
+        return true;
     }
 
     private String findLowerOffset() {
